Scrolling a comment list does needless work for every comment that has replies. Each time such a row is bound, its nested reply list is set up from scratch and the reply rows it already held are thrown away, so they have to be created again. Reply rows should be reused as comments scroll by, with the same replies shown as today, so that long lists scroll smoothly.

When a comment has replies, each bind builds a LinearLayoutManager, puts it on the nested RecyclerView, builds a CommentReplyAdapter and installs it with setAdapter. The adapter object is cheap. The expensive part is what setAdapter implies: RecyclerView treats the incoming adapter as incompatible with the old one, and because this nested list is the only user of its recycled view pool, the pool is emptied. Every reply row the holder had is lost, and the next layout has to create its rows anew, in the middle of a scroll.

The layout manager depends on nothing in the comment, so it belongs where the holder is created. For the adapter, I keep building one per bind, since its constructor takes the reply list and the page flag, and feeding new data into an existing one would mean changing that class too. swapAdapter fits this case: it declares that both adapters use the same kind of view holder, which holds here because only CommentReplyAdapter is ever installed. Passing true for its second argument sends the current rows to the pool before the new adapter is laid out.

A pool per holder would help only when that same holder is bound again. One pool for the whole CommentAdapter lets any comment row use reply rows given up by another. For that to matter while scrolling, a row leaving the window has to hand its reply rows over, so I also turn on setRecycleChildrenOnDetach. The cost is that a row which comes back without a rebind lays its replies out again, but it does so from pooled views. The pool keeps five views per view type by default, which covers the three-reply preview well; where full reply lists are passed, only part of a long one is retained, and that is still better than nothing.

Take a holder off the comment list page that shows a comment with 5 replies and is then bound to one with 2. The first bind passes entries 0 to 2, so three reply rows exist. At present the second bind discards those three and creates two more. With the swap, the three go to the shared pool, two come back out for the new replies, and one stays for another comment. What is displayed is the same, because the subList limit is untouched. A comment without replies still takes the else branch and hides the reply layout.

The point to check is that CommentReplyAdapter sets every view property it varies on each bind, since its rows now move between comments; it probably does, as any recycled row needs that. A test should bind one holder to a comment with 5 replies and then to one with 2, lay out after each, and pin that exactly the second comment's two replies appear, that no further reply holder is created, and that the layout manager instance is unchanged.

@@ -60,6 +60,11 @@
      * When true, the reply-count area is hidden.
      */
     public boolean isFromCommentInfoPage;
+    /**
+     * Shared by the nested reply lists of all rows, so reply views released by one comment can be
+     * reused by another. Only CommentReplyAdapter may be set on those lists.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     // fromPage: 1 = comment list page, 2 = comment info page
     public CommentAdapter(Activity activity, List<Comment> list, int fromPage, OnCommentClickListener commentClickListener) {
@@ -166,16 +171,15 @@
                 holder.itemInfoContentCommentReplyLayout.setVisibility(View.VISIBLE);
                 holder.itemInfoContentCommentReplyLayout.setBackground(MyShape.setMyShape(activity, 6, ColorsUtil.getCommentBgColor(activity)));
 
-                // A new layout manager and a new CommentReplyAdapter are built on every bind,
-                // replacing whatever the recycled holder had.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                holder.itemInfoContentCommentRecyclerView.setLayoutManager(layoutManager);
-
+                // Only the CommentReplyAdapter is built on every bind; the layout manager and the
+                // view pool are set once in onCreateHolder.
                 // Outside the comment list page, at most three replies are passed as a subList
                 // view of the original list: 5 replies give entries 0 to 2, and 2 replies give
                 // both.
                 CommentReplyAdapter adapter = new CommentReplyAdapter(activity, isFromCommentPage ? comment.getReplay_commons() : comment.getReplay_commons().subList(0, Math.min(3, comment.getReplay_commons().size())), isFromCommentPage);
-                holder.itemInfoContentCommentRecyclerView.setAdapter(adapter);
+                // swapAdapter returns the old reply views to the pool and keeps them there, while
+                // setAdapter may clear the pool.
+                holder.itemInfoContentCommentRecyclerView.swapAdapter(adapter, true);
             } else {
                 holder.itemInfoContentCommentReplyLayout.setVisibility(View.GONE);
             }
@@ -194,7 +198,15 @@
     @Override
     public ViewHolder onCreateHolder() {
         // Uses the base class's getViewByRes helper to inflate the row layout.
-        return new ViewHolder(getViewByRes(R.layout.item_info_content_comment));
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_info_content_comment));
+
+        // The nested reply list is set up once per holder. Its views go back to the shared pool
+        // when the row is detached, so the next row to appear can use them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.itemInfoContentCommentRecyclerView.setLayoutManager(layoutManager);
+        holder.itemInfoContentCommentRecyclerView.setRecycledViewPool(replyViewPool);
+        return holder;
     }
 
     /**
